Only PhoneLoginFragment can extend the Hilt fragment base today: any other subclass fails with a ClassCastException as soon as it attaches. We want other login screens to reuse the base and get their own singleton dependencies filled on attach, while PhoneLoginFragment keeps receiving exactly what it receives now.

Right now injectDependencies, guarded by componentInjected, casts the component to FragmentComponentImpl. Before that, it assigns `this` to a PhoneLoginFragment local through UnsafeCasts.unsafeCast. That assignment is a checked cast, so the base class is tied to a single subclass. The existing comment admits it: any other subclass throws ClassCastException there. Because injectDependencies is final, a new subclass has no way to step in. The base is generic over VB, so the natural next step is to let another fragment use it.

I keep the PhoneLoginFragment path, but put it behind an instanceof check and use a plain cast. After that I call a protected, no-op-by-default method, injectSubclassDependencies, which receives the FragmentComponentImpl. A subclass can then pull what it needs from singletonComponent in the same way the three existing assignments do. I considered making injectDependencies non-final, but then a subclass could skip the componentInjected guard or forget the PhoneLoginFragment fields. A hook that runs inside the guard keeps the run-once behaviour for everyone. An abstract method would force PhoneLoginFragment, a Kotlin class, to add an empty override, so a concrete empty default is the smaller step.

The hook runs after componentInjected is set to true. Calling both onAttach overloads, or attaching again, therefore still runs it at most once. The cast of entryPoint to FragmentComponentImpl stays as it is, so a component of the wrong type still fails the way it does today. PhoneLoginFragment does not override the hook, so it gets analyticsEventHelper from provider14, preferenceHelper from provider1 and analyticsUtil from provider0, exactly as before. The ClassCastException comment becomes false and is replaced. A test should check two things. A PhoneLoginFragment attach still fills all three fields. A test subclass that overrides the hook gets a non-null component exactly once across both onAttach calls.

Example: a PhoneLoginFragment attaching via onAttach(Context) gets its three fields set today, and gets the same three fields plus a no-op hook call after the change. A second subclass attaching today throws ClassCastException inside onAttach. After the change it skips the PhoneLoginFragment block and its override of the hook runs once.

@@ -88,17 +88,27 @@
                             UnsafeCasts.<Object>unsafeCast(this)).generatedComponent());
 
 
-            // The unchecked cast is checked on assignment, so any subclass other than
-            // PhoneLoginFragment throws ClassCastException here.
-            PhoneLoginFragment phoneLoginFragment = UnsafeCasts.unsafeCast(this);
-
             FragmentComponentImpl applicationComponent = (FragmentComponentImpl) entryPoint;
 
-            phoneLoginFragment.analyticsEventHelper = (AnalyticsEventHelper) applicationComponent.singletonComponent.provider14.get();
-            phoneLoginFragment.preferenceHelper = (PreferenceHelper) applicationComponent.singletonComponent.provider1.get();
-            phoneLoginFragment.analyticsUtil = (AnalyticsTracker) applicationComponent.singletonComponent.provider0.get();
+            // Only PhoneLoginFragment has these three fields. Other subclasses fill their own
+            // fields in injectSubclassDependencies instead of failing with ClassCastException.
+            if (this instanceof PhoneLoginFragment) {
+                PhoneLoginFragment phoneLoginFragment = (PhoneLoginFragment) this;
+                phoneLoginFragment.analyticsEventHelper = (AnalyticsEventHelper) applicationComponent.singletonComponent.provider14.get();
+                phoneLoginFragment.preferenceHelper = (PreferenceHelper) applicationComponent.singletonComponent.provider1.get();
+                phoneLoginFragment.analyticsUtil = (AnalyticsTracker) applicationComponent.singletonComponent.provider0.get();
+            }
+            injectSubclassDependencies(applicationComponent);
         }
 
+    }
+
+    /**
+     * Called at most once, from injectDependencies, after the PhoneLoginFragment fields are set.
+     * Subclasses override it to take their own dependencies from the component. Does nothing by
+     * default.
+     */
+    protected void injectSubclassDependencies(FragmentComponentImpl component) {
     }
 
     @Override
